Fading a text sticker damages its outline. A style whose outline has a different opacity from its text shows the outline at the text's opacity during the fade, and the outline is left at that value afterwards. When the text is fully transparent and only the outline shows, the outline vanishes and never comes back. Text and outline should each fade in and out relative to their own opacity, and both should hold their original values once the animation is over. Image stickers must fade as they do now. Otherwise, playing an animation silently changes the user's styling.

The fade works by overwriting the very alpha values that describe the sticker's look, so it is only safe if everything it overwrites is recorded first and put back later. For a text sticker it overwrites two values, textAlpha and outlineAlpha, but records one. Both the entrance and the exit read view.textStyle.textAlpha into savedAlpha, compute a single intValue and assign it to both fields. The exit even says so in a comment: the outline's own earlier alpha is not kept.

The after-all hook completes the damage. It assigns savedAlpha to textAlpha and outlineAlpha in one chained statement, so whatever the outline had before is replaced by the text's value. This is a lasting change to the style object, not a glitch for a few frames. The next pass starts from two equal alphas, and if the project is saved after that, the flattened outline probably goes into the saved data as well.

A concrete case is a style with text alpha 255 and outline alpha 100. At 40 percent of the entrance, taking interpolate as linear on the 0 to 100 scale, the present lines give 102 for both fields, and after the pass both fields hold 255. The soft outline has become a solid one. With separate values, the same moment gives 102 for the text and 40 for the outline, and the hook restores 255 and 100.

The worse case is text alpha 0 with outline alpha 200, a plausible hollow lettering style. Now savedAlpha is read as 0, which is also the marker for nothing captured. The entrance writes 0 to both fields, and at the end the hook sees savedAlpha equal to 0 and returns before it restores anything. The outline stays at 0 for good and the sticker is blank. What I want is 0 and 80 at 40 percent of the entrance, 0 and 120 at 40 percent of the exit, and 0 and 200 restored afterwards.

So there are two causes: one saved number for two properties, and a marker that looks only at the text. I need a second field, savedOutlineAlpha, filled at the same moment as savedAlpha, and I need the question of whether anything is captured to consider both. Adding the field alone would cure the first example and leave the second broken, because the early return would still skip the restore.

For the marker I could bring in a boolean, or use -1 for unset. I prefer to keep the zero convention and say that something is captured when either value is nonzero. A boolean would also alter how an image with alpha 0 is treated: today it is read again on every call, so an opacity the user raises from 0 in the middle of a pass gets picked up, whereas a boolean would pin the 0 until the end. Nothing in this problem calls for that difference.

The either-nonzero rule leaves one ambiguous state for text, both alphas really being 0. It is harmless. Each call reads zeros again, both ramps run between 0 and 0, and when the hook returns early there is nothing to put back, since the fields already hold their true values. The comment above that early return claims that neither fade ran, which is not the whole truth, so I will widen it to cover this state.

I also considered scaling the outline by the ratio between its alpha and the text's, which would keep a single ramp. That breaks down precisely when the text alpha is 0, and it adds rounding on top of the int cast. Two independent calls to interpolate with the same progress are simpler. They also keep the two parts in proportion through the fade, apart from truncation to whole alpha values.

The capture is the same in both directions, and it has to happen in whichever of them runs first, so I put it in a small private method that entrance and exit both call. The order inside it matters: both alphas must be read before either is written, and a second call in the same pass must not read again, or it would record a half-faded value. The check for a captured value sits in its own method because the after-all hook needs the identical condition, and two spellings of it could drift apart.

Clearing needs the same care. If the hook reset savedAlpha and left savedOutlineAlpha at 100, the next pass would believe it already had its values and would fade the text toward 0 instead of 255. Both fields therefore go back to 0 together. For an image savedOutlineAlpha never becomes nonzero, so the widened condition comes down to the old test on savedAlpha and the image fade behaves as before.

The change users will notice is that an outline with its own alpha now keeps it, including an outline at 0, which the present fade makes appear by lifting it to the text's alpha. I consider that correct, since the style asked for an invisible outline. Stickers whose outline was already overwritten cannot be repaired, because the earlier value is gone. The style editor assigns a new FadeAnimation to the selected text or image, and that keeps working because the constructor still takes no arguments. I read outlineAlpha into an int; it is probably declared as one, like textAlpha, but that should be confirmed against TextStyle.

A test should run entrance, exit and the after-all hook on a text sticker with 255 and 100, check both fields partway through each ramp, and check that the original pair returns. It should repeat this with 0 and 200, which pins the marker, and with 200 and 0. Running a second pass on the same FadeAnimation after changing both alphas would prove that the two saved values are cleared together. An image case at 255 should confirm that its values partway through and at the end stay as they are. Since the ramps are cast to int, comparisons partway through should tolerate a difference of one.

@@ -1,9 +1,10 @@
 /*
  * Fades a sticker in and out by changing its alpha: bitmap alpha for ImageStickerView, text and
  * outline alpha for PipStickerView. The first entrance or exit call records the sticker's current
- * alpha in savedAlpha. Entrance ramps from 0 up to that value, exit ramps from it down to 0, and
- * the after-all hook writes it back and clears it so the next pass captures afresh. Before the
- * delay and after everything the view is hidden.
+ * alpha in savedAlpha, and for text the outline's own alpha in savedOutlineAlpha. Entrance ramps
+ * each alpha from 0 up to its recorded value, exit ramps it from there down to 0, and the
+ * after-all hook writes the values back and clears them so the next pass captures afresh. Before
+ * the delay and after everything the view is hidden.
  */
 package com.solvalor.external.sticker.animation;
 
@@ -18,10 +19,17 @@
 public class FadeAnimation extends BaseAnimation {
 
     /**
-     * Alpha to fade toward or from; 0 means not yet captured, so a sticker whose alpha really is 0
-     * gets re-read on every call.
+     * Bitmap or text alpha to fade toward or from. For an image 0 means not yet captured, so an
+     * image whose alpha really is 0 gets re-read on every call. For text it means that only while
+     * savedOutlineAlpha is 0 too.
      */
     private int savedAlpha = 0;
+
+    /**
+     * Outline alpha of a text sticker to fade toward or from; stays 0 for an image. Kept apart from
+     * savedAlpha because the outline may be more or less opaque than the text.
+     */
+    private int savedOutlineAlpha = 0;
 
     public FadeAnimation() {
         entranceEnabled = true;
@@ -33,6 +41,25 @@
         setTotalDuration(5000000 + getEntranceDuration());
         setExitDuration(500000);
         setMode(AnimationMode.BOTH);
+    }
+
+    /**
+     * True once a fade has recorded an alpha above 0. Text at 0 with a visible outline counts.
+     */
+    private boolean hasSavedAlpha() {
+        return savedAlpha != 0 || savedOutlineAlpha != 0;
+    }
+
+    /**
+     * Records text and outline alpha separately. Must run before either is overwritten; later calls
+     * in the same pass keep the first values, as the style then holds half-faded ones.
+     */
+    private void captureTextAlphas(TextStyle textStyle) {
+        if (hasSavedAlpha()) {
+            return;
+        }
+        savedAlpha = textStyle.textAlpha;
+        savedOutlineAlpha = textStyle.outlineAlpha;
     }
 
     @Override
@@ -47,9 +74,9 @@
     @Override
     public void applyAfterAll(Matrix matrix, long time, long start, long end, TaggedStickerView stickerView) {
         stickerView.visible = false;
-        // Nothing captured means neither fade ran since the last reset, so there is no alpha to
-        // restore.
-        if (savedAlpha == 0) {
+        // Nothing captured means neither fade ran since the last reset, or every alpha was 0 to
+        // begin with, so there is no alpha to restore.
+        if (!hasSavedAlpha()) {
             return;
         }
 
@@ -59,10 +86,13 @@
         } else if (stickerView instanceof PipStickerView){
             PipStickerView view = (PipStickerView)stickerView;
             TextStyle textStyle = view.textStyle;
-            textStyle.outlineAlpha = textStyle.textAlpha = savedAlpha;
+            textStyle.textAlpha = savedAlpha;
+            textStyle.outlineAlpha = savedOutlineAlpha;
         }
-        // Cleared so the next pass captures whatever alpha the sticker has then.
+        // Cleared so the next pass captures whatever alpha the sticker has then. Both have to go: a
+        // leftover in either one would count as already captured.
         savedAlpha = 0;
+        savedOutlineAlpha = 0;
 
     }
 
@@ -83,15 +113,11 @@
             view.setBitmapAlpha(intValue);
         } else if (stickerView instanceof PipStickerView) {
             PipStickerView view = (PipStickerView) stickerView;
-            if (savedAlpha == 0) {
-                // Only the text alpha is captured; the outline is then set to the same value, so
-                // its own earlier alpha is not kept.
-                savedAlpha = view.textStyle.textAlpha;
-            }
-            int intValue = (int) interpolate(progress, savedAlpha, 0);
             TextStyle textStyle = view.textStyle;
-            textStyle.textAlpha = intValue;
-            textStyle.outlineAlpha = intValue;
+            captureTextAlphas(textStyle);
+            // Text and outline each ramp down from their own alpha.
+            textStyle.textAlpha = (int) interpolate(progress, savedAlpha, 0);
+            textStyle.outlineAlpha = (int) interpolate(progress, savedOutlineAlpha, 0);
         }
     }
 
@@ -113,13 +139,11 @@
 
         } else if (stickerView instanceof PipStickerView) {
             PipStickerView view = (PipStickerView) stickerView;
-            if (savedAlpha == 0) {
-                savedAlpha = view.textStyle.textAlpha;
-            }
-            int intValue = (int) interpolate(progress, 0, savedAlpha);
             TextStyle textStyle = view.textStyle;
-            textStyle.textAlpha = intValue;
-            textStyle.outlineAlpha = intValue;
+            captureTextAlphas(textStyle);
+            // Progress 40 with text 255 and outline 100 gives 102 and 40.
+            textStyle.textAlpha = (int) interpolate(progress, 0, savedAlpha);
+            textStyle.outlineAlpha = (int) interpolate(progress, 0, savedOutlineAlpha);
         }
 
     }
